When the practice questions load, one malformed entry in the server reply (missing its question, answer or id, or not an object at all) makes the whole list disappear, and the user sees an empty screen. The good questions should still be listed and answerable, with only the broken entry left out, so a single bad record cannot hide a whole set of questions.

Today setResponse parses the reply in one try block. It reads status, then data.currentaffair, then loops over the array. For each entry it calls getJSONObject(i) and getString for "uId", "uQue" and "uAns", builds a CAPracDataModel and appends it to subList. The adapter is created and set on recyclerView only after the loop finishes. Any JSONException inside the loop jumps straight to the outer catch. That skips the setAdapter call, so nothing is shown at all. The Javadoc even records this: earlier rows stay in subList with no adapter set. The cause is that the error scope is the whole reply when it should be the single entry.

My fix gives each array entry its own try/catch inside the loop. An entry is appended only after all three strings have been read, so a bad entry adds nothing and the loop goes on to the next one. The outer try stays as it is. A missing status, data or currentaffair still means the reply as a whole is unusable, and it is still caught there and printed. I considered switching to optString so that missing keys become empty strings. That would list a question whose answer toast reads only the prefix with nothing after it, which is worse than leaving the question out. Skipping keeps every shown row complete.

Take an array of three entries where the second lacks "uAns". Today the first entry is appended, getString("uAns") throws on the second, and the outer catch runs. No adapter is set and the screen stays blank. With the change, the first and third entries are appended at indices 0 and 1, the adapter is set over subList, and two rows appear. Tapping position 1 shows the third entry's answer. This is consistent because the adapter and showAnswer both index the same subList. An entry that is a bare string instead of an object now fails getJSONObject(i) inside the inner try and is skipped in the same way. If every entry is bad, the adapter is still set over an empty subList, which matches what a reply with an empty array does today.

The tap handler, the ad callbacks and pos all index subList, so they need no change. Positions now count only the rows that were kept. The every-seventh check therefore applies to displayed rows, which is what the user actually sees. The local uId still shadows the field, so its comment moves along with it. The Javadoc has to be rewritten, because its claim about a missing key leaving rows with no adapter stops being true.

A test should feed setResponse a "true" reply with one entry missing a key between two good ones. It should then assert that subList holds exactly the two good rows in order and that recyclerView has an adapter with two items. A second case, with "data" missing, should still leave no adapter set.

@@ -313,9 +313,10 @@
 
     /**
      * Expects status plus data.currentaffair, an array of objects with uId, uQue and uAns. Only a
-     * status of "true", in any letter case, fills the list. Rows are appended, and only after the
-     * whole loop completes is a new adapter over subList set. A missing key throws and is caught
-     * here, leaving earlier rows in subList with no adapter set.
+     * status of "true", in any letter case, fills the list. Rows are appended, and once the whole
+     * loop completes a new adapter over subList is set. An entry that is not an object or lacks
+     * one of the keys is skipped on its own, so the remaining rows are still shown. A missing
+     * status, data or currentaffair throws and is caught here, leaving no adapter set.
      */
     void setResponse(String response) {
         try {
@@ -325,17 +326,22 @@
                 JSONObject dataObj = mainObj.getJSONObject("data");
                 JSONArray jsonArray = dataObj.getJSONArray("currentaffair");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject subObj = jsonArray.getJSONObject(i);
-                    // This local uId shadows the field of the same name, so the uid sent in the
-                    // request is untouched.
-                    String uId = subObj.getString("uId");
-                    String uQue = subObj.getString("uQue");
-                    String uAns = subObj.getString("uAns");
-                    CAPracDataModel subJ = new CAPracDataModel();
-                    subJ.setuId(uId);
-                    subJ.setuQue(uQue);
-                    subJ.setuAns(uAns);
-                    subList.add(subJ);
+                    try {
+                        JSONObject subObj = jsonArray.getJSONObject(i);
+                        // This local uId shadows the field of the same name, so the uid sent in
+                        // the request is untouched.
+                        String uId = subObj.getString("uId");
+                        String uQue = subObj.getString("uQue");
+                        String uAns = subObj.getString("uAns");
+                        CAPracDataModel subJ = new CAPracDataModel();
+                        subJ.setuId(uId);
+                        subJ.setuQue(uQue);
+                        subJ.setuAns(uAns);
+                        subList.add(subJ);
+                    } catch (Exception e) {
+                        // A malformed entry is left out so it cannot hide the rows around it.
+                        e.printStackTrace();
+                    }
                 }
                 caPracDataListAdapter = new CAPracDataListAdapter(subList, CAPracDetail_Activity.this);
                 recyclerView.setAdapter(caPracDataListAdapter);
